The migration that recreates `sync_bookmark_changemap` spells out the view's full column list twice, once for each side of its UNION ALL. The two copies must agree column for column, yet nothing ties them together, and they are even broken across lines differently. A slip in one of them could break bookmark sync or silently put values under the wrong names. The column list should exist once, and the resulting views must stay exactly as they are.

The statement that creates `sync_bookmark_changemap` has two SELECT branches joined by UNION ALL. The first starts from `sync_bookmarks_view`, and the second starts from `sync_entities` to pick up entities without a matching bookmark. Both select the same list: the `state` CASE, `parent_synced`, the `b_` columns and the `se_` columns. That list is typed out in full in each branch, and only a comment says that the two must match.

The copies are hard to compare by eye because the string pieces are cut at different points. The first branch gives `parent_synced` and `b_synced` their own lines, while the second joins each of them to a neighbouring piece. The consequences of a mismatch are also uneven. If one branch lacks a column, SQLite rejects the compound select when the view is used. If two columns are swapped in one branch only, SQLite accepts it and takes the names from the first branch. An entity's `id_string` from the second branch could then appear under `se_client_id_string` with no error at all.

I want the list in one place, so I put it in a file-private constant, `CHANGEMAP_COLUMNS`, and have both branches select it. A constant fits better than a function because nothing in the list varies between the branches: the aliases `B`, `P` and `SE` mean the same tables or views in both FROM clauses. A tempting alternative is to move the shared part into SQL, for example by selecting from a subquery, but that would change the definition of the view. I leave the FROM clauses and the final WHERE, GROUP BY and ORDER BY in the statement, since that is where the branches really differ.

The main constraint is that the final SQL text must not change by a single character. Room probably compares the stored view definition with the one it expects after a migration, so even a harmless space could matter. I have compared the two lists after concatenation, and they are identical, including the lower-case `as` in `P.synced as parent_synced`. The constant therefore begins at the opening parenthesis of the CASE and ends at `se_update_time`. The space after SELECT and the space before FROM stay with the statement.

A few rows show that the results hold. A bookmark with no entity has a non-null `B._id`, a null `SE.deleted` and a null `SE._id`, so `state` is -1 under both the present and the new lines. If the bookmark has a matching entity with `deleted` set to 0, `state` is 0, and with `deleted` set to 1 it is 1. An entity with `datatype_id` 32904 and no bookmark comes from the second branch with a null `B._id`, so it also gets 1.

The explanation of the state values belongs next to the CASE, so it moves to the constant, and the comment at the statement only says why both branches share the list. The class still has a constructor without arguments, which is how the database setup creates it. A useful test would run the migration on a version 50 database, compare the stored SQL of the changemap view with the expected text, and check the rows above.

@@ -8,6 +8,22 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torbelix.android.utils.Logger
+
+/**
+ * The select list of `sync_bookmark_changemap`, shared by both branches of its UNION ALL.
+ *
+ * The state rules are unchanged: -1 means a bookmark with no entity, 0 means a bookmark with a
+ * live entity, and 1 means a missing bookmark or a deleted entity.
+ */
+private const val CHANGEMAP_COLUMNS =
+    "(CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state" +
+            ", P.synced as parent_synced" +
+            ", B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title" +
+            ", B.favicon_id AS b_favicon_id, B.id_string AS b_id_string" +
+            ", B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string" +
+            ", B.synced AS b_synced" +
+            ", SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string" +
+            ", SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time"
 
 /**
  * Room runs this migration on a database at version 50 to bring it to version 51.
@@ -28,28 +44,13 @@
                     ", B.favicon_id, B.parent_id, B.is_folder, B.synced, B.id_string, B.client_id_string, BF.id_string as parent_id_string, F.icon_url as favicon_url, F.file_name as favicon_filename FROM bookmarks B LEFT OUTER JOIN bookmarks BF ON(B.parent_id = BF._id) LEFT OUTER JOIN favicons F ON(B.favicon_id = F._id)"
         )
 
-        // The state rules are unchanged: -1 means a bookmark with no entity, 0 means a bookmark
-        // with a live entity, and 1 means a missing bookmark or a deleted entity.
-        // `b_favicon_filename` sits at the same position in both UNION ALL branches, because the
-        // branches must match column for column.
+        // Both UNION ALL branches select `CHANGEMAP_COLUMNS`, because the branches must match
+        // column for column.
         database.execSQL(
-            "CREATE VIEW `sync_bookmark_changemap` AS SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state" +
-                    ", P.synced as parent_synced" +
-                    ", B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title" +
-                    ", B.favicon_id AS b_favicon_id, B.id_string AS b_id_string" +
-
-                    ", B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string" +
-                    ", B.synced AS b_synced" +
-                    ", SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string" +
-                    ", SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time" +
+            "CREATE VIEW `sync_bookmark_changemap` AS SELECT " + CHANGEMAP_COLUMNS +
                     " FROM sync_bookmarks_view B LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id) LEFT OUTER JOIN sync_entities SE ON(B.id_string = SE.id_string OR SE._id IS NULL) UNION ALL" +
                     // Sync entities without a matching bookmark
-                    " SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, P.synced as parent_synced" +
-                    ", B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title" +
-                    ", B.favicon_id AS b_favicon_id, B.id_string AS b_id_string" +
-                    ", B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced" +
-                    ", SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string" +
-                    ", SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time" +
+                    " SELECT " + CHANGEMAP_COLUMNS +
                     " FROM sync_entities SE LEFT OUTER JOIN sync_bookmarks_view B ON(SE.id_string = B.id_string) LEFT OUTER JOIN bookmarks P ON(P._id = B.parent_id)" +
                     " WHERE se_datatype_id = 32904 AND B._id IS NULL GROUP BY se__id, b__id ORDER BY state"
         )
